The five-prayer tab screen is only partly covered by its tests. Only Sabah and Akşam are ever opened, so a tab that loads the wrong prayer, a share that sends another tab's text, or two tabs showing the same text would all go unnoticed. The remembered tab is only tried with the middle item, never with the first or last. The settings are checked on the first page only. The table test stops right after the pinch, so it never checks what happens after the fingers lift or on a later drag. The tests should cover all of this.

The test class drives the "5 Vakit Namazlar" screen through `open()`, which taps row 1 of the prayer list and casts the result to `Nmz_NamazRekatlarTab`. The first test checks the title and that there are five tabs. It checks that the first page starts with "\nSabah Namazı (4 Rekat)". It then moves the pager to item 3, checks the label "Akşam" and that the text starts with "\nAkşam Namazı (5 Rekat)", and checks that `NamazTab.share` starts with that text. Finally it reopens the screen and expects item 3 to come back. That is a good outline, but it only proves the screen for two of its five pages.

Öğle, İkindi and Yatsı are never selected. If the adapter handed the wrong text to one of those pages, nothing here would fail. The same holds if two pages shared one string, or if share read from a neighbouring page the pager keeps alive. So I want a case that walks every tab from 0 to `bar.getTabCount() - 1` and checks each one against itself. I don't want to write five literal rakat strings into the test, because only the two already in the file are grounded in it. Instead, each page's text must open with its own tab label: "\n" + label + " Namazı (". For item 3 that reads "\nAkşam Namazı (", which the existing test already confirms is how the texts are built. Share must start with the shown text on each page. Every text must be new to a set, and the set must end with five entries. Together these catch a swapped page, a duplicated page and a share that lags behind the pager.

Selecting a tab is done once already as `tabs.viewPager.setCurrentItem(n)` followed by `App.idle()`, and reading the selected label is a chain through `bar.getTabAt(bar.getSelectedTabPosition())`. Both will now be needed in several tests and loops. So I pull them into two small private helpers next to `shownText`, one that selects and settles and one that returns the label. The first test then uses them too. Its assertions keep the same values: it still selects 3 and still expects "Akşam". Only the spelling of those two steps changes.

The remembered tab is tested only with item 3. Two values are more interesting. Item 4 is the last page, and an off-by-one in whatever stores or clamps the index would show up there first. Item 0 is the first page, and going back to it has to be stored as well. A common slip is to treat 0 as "nothing saved" and skip writing it, or to save only when the index is non-zero. The screen would then keep reopening on the last non-zero tab. A new case selects 4, reopens, and expects `getCurrentItem()` to be 4 with the same shown text. It then selects 0, reopens, and expects 0 with the Sabah text. The Sabah prefix "\nSabah Namazı (4 Rekat)" is already asserted in this file, so reusing it adds no guess.

Reopening by calling `open()` again is exactly how the first test already does it. So I assume the saved index is written by the time the next activity starts, whether that happens on page change or on pause. The first test already depends on that.

The settings test writes "arkaplan" = "3" and "txtSize" = 26. It then looks at `shown(tabs)`, which is only the first page. Each page in the pager builds its own view. A page created later, or one that is destroyed and rebuilt, could easily skip reading the preferences if the styling were applied in the wrong place. I turn the single check into a loop over all five tabs. For each page it selects the tab, takes the shown view once, and asserts the `LLayout` background colour against `page_background3`, the `txtDua` text colour against `page_background1`, and the text size 26f within 0.01. Each assertion carries the tab label as its message, so a failure names the page. The comment about "3" and pixels stays true and stays put. The javadoc of this test changes to say every tab is covered.

The `shown` helper tells the current page apart by `isMenuVisible()`. After the helper selects a tab and idles, the pager has moved that flag to the new current fragment, which the first test already depends on when it reads Akşam's text. So the loops can trust `shown` on every index, including 4 at the far end, where the pager keeps only one neighbour alive.

The table test drags once and gets MTRANS_X 50 and MTRANS_Y 80. It then puts a second finger down at (200,100) and spreads to (50,100) and (250,100), so the finger gap goes from 100 to 200 and MSCALE_X is 2. Then it stops. Two behaviours of this picture matter to a user and are untested.

First, lifting the fingers must not change the picture. Zoom handlers often reset the matrix or jump on ACTION_POINTER_UP or ACTION_UP, and the user would see the zoom snap away. The new steps send ACTION_POINTER_UP for pointer 1, with the index shifted in exactly like the existing ACTION_POINTER_DOWN, and then ACTION_UP for the remaining finger. After that the full nine-value matrix must equal `zoomed` within 0.01. `assertArrayEquals(float[], float[], float)` compares every slot at once, so I import it. That is stricter than picking single slots and catches a change in skew or perspective too.

Second, a later one-finger drag on the zoomed picture must move it by the finger's own distance without undoing the zoom. Take a drag from (50,100) to (80,140). Today nothing checks what that does. Under the new assertions MSCALE_X must still be 2, and the translation must be `zoomed[MTRANS_X] + 30` and `zoomed[MTRANS_Y] + 40`. This follows the same rule the first drag already pins: a drag of (50,80) gave translation (50,80) on an identity matrix. So the picture is probably translated after the saved matrix, not before it. If the handler instead rebuilt from an identity matrix on the new ACTION_DOWN, the scale would drop back to 1 and the test would fail. That is exactly the regression it is meant to catch.

A translate applied before the scale would give +60 and +80 instead. I am relying on the first drag's behaviour to say it is applied after. That is the one inference here, and it is consistent with what the existing assertions already accept. The javadoc of the table test gains a clause saying the result holds after the fingers lift and on a later drag.

For the new imports: the distinct-text check needs `java.util.HashSet` and `java.util.Set`, both from the standard library. They go in their own group between the com.google and org.junit groups, keeping the alphabetical grouping of the file. `assertArrayEquals` joins the other static JUnit imports in alphabetical place. Nothing else from outside the file is called beyond what it already uses: `NamazTab.share`, `App.idle`, `viewPager`, `R.id.tabs`, `R.id.txtDua`, `R.id.LLayout` and the two colours.

No existing check is dropped or loosened. Every assertion of the three original tests still stands with the same values. The new checks only add coverage: all five pages, the two end indices of the remembered tab, the settings on every page, and the picture after the fingers lift and on a later drag.

@@ -1,5 +1,6 @@
 package uyg.islaminsartlarifree.com.activty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +42,8 @@
 		assertTrue(shownText(tabs).startsWith("\nSabah Namazı (4 Rekat)"));
 
 		// Tab indices start at Sabah = 0, so 3 is Akşam.
-		tabs.viewPager.setCurrentItem(3);
-		App.idle();
-		assertEquals("Akşam", bar.getTabAt(bar.getSelectedTabPosition()).getText().toString());
+		select(tabs, 3);
+		assertEquals("Akşam", label(tabs));
 		String text = shownText(tabs);
 		assertTrue(text.startsWith("\nAkşam Namazı (5 Rekat)"));
 		// The shared text may carry more after the shown text; only its start is compared.
@@ -53,20 +56,64 @@
 		assertEquals(text, shownText(tabs));
 	}
 
-	/** The tabs take their colours and text size from the Ayarlar settings. */
+	/** Every tab, not only Sabah and Akşam, shows its own prayer under its own name, and share sends what that tab shows. */
+	@Test
+	public void everyTabShowsItsOwnPrayer() {
+		Nmz_NamazRekatlarTab tabs = open();
+		TabLayout bar = tabs.findViewById(R.id.tabs);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			select(tabs, i);
+			assertEquals(i, bar.getSelectedTabPosition());
+			String name = label(tabs);
+			String text = shownText(tabs);
+			// Each text opens with the tab's own name, e.g. "\nAkşam Namazı (" under "Akşam".
+			assertTrue(name + ": " + text, text.startsWith("\n" + name + " Namazı ("));
+			assertTrue(name, NamazTab.share(tabs).startsWith(text));
+			// Two tabs showing the same text would mean one of them loaded the wrong prayer.
+			assertTrue(name, seen.add(text));
+		}
+		assertEquals(5, seen.size());
+	}
+
+	/** The remembered tab follows every change, including a move to the last tab and a return to the first. */
+	@Test
+	public void theRememberedTabFollowsEveryChange() {
+		Nmz_NamazRekatlarTab tabs = open();
+		select(tabs, 4);
+		String last = shownText(tabs);
+		tabs = open();
+		assertEquals(4, tabs.viewPager.getCurrentItem());
+		assertEquals(last, shownText(tabs));
+
+		// Going back to Sabah must be stored too; item 0 must not be taken for "nothing saved".
+		select(tabs, 0);
+		tabs = open();
+		assertEquals(0, tabs.viewPager.getCurrentItem());
+		assertTrue(shownText(tabs).startsWith("\nSabah Namazı (4 Rekat)"));
+	}
+
+	/** Every one of the tabs takes its colours and text size from the Ayarlar settings, not only the first shown. */
 	@Test
 	public void tabsFollowTheSettings() {
 		// "3" should give the page_background3 background with page_background1 text. getTextSize
 		// is in pixels, so 26 is compared as such.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("arkaplan", "3").putInt("txtSize", 26).commit();
 		Nmz_NamazRekatlarTab tabs = open();
-		TextView text = shown(tabs).findViewById(R.id.txtDua);
-		assertEquals(tabs.getColor(R.color.page_background3), ((ColorDrawable) shown(tabs).findViewById(R.id.LLayout).getBackground()).getColor());
-		assertEquals(tabs.getColor(R.color.page_background1), text.getCurrentTextColor());
-		assertEquals(26f, text.getTextSize(), 0.01f);
-	}
-
-	/** The menu's table item opens the prayer table; one finger moves the picture, two fingers zoom it. */
+		TabLayout bar = tabs.findViewById(R.id.tabs);
+		// Each page builds its own view, so every tab is checked, not just the first.
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			select(tabs, i);
+			View page = shown(tabs);
+			TextView text = page.findViewById(R.id.txtDua);
+			String name = label(tabs);
+			assertEquals(name, tabs.getColor(R.color.page_background3), ((ColorDrawable) page.findViewById(R.id.LLayout).getBackground()).getColor());
+			assertEquals(name, tabs.getColor(R.color.page_background1), text.getCurrentTextColor());
+			assertEquals(name, 26f, text.getTextSize(), 0.01f);
+		}
+	}
+
+	/** The menu's table item opens the prayer table; one finger moves the picture, two fingers zoom it, and the result holds after the fingers lift and on a later drag. */
 	@Test
 	public void tableMovesAndZooms() {
 		Nmz_NamazRekatlarTab tabs = open();
@@ -95,6 +142,21 @@
 		// Scaling about the fingers' midpoint rather than the origin also shifts the translation,
 		// so it must differ from the dragged value.
 		assertNotEquals(moved[Matrix.MTRANS_X], zoomed[Matrix.MTRANS_X], 0.01f);
+
+		// Lifting the second finger and then the first must leave the zoomed picture where it is.
+		touch(picture, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+		touch(picture, MotionEvent.ACTION_UP, 50, 100);
+		assertArrayEquals(zoomed, values(picture.getImageMatrix()), 0.01f);
+
+		// A later one-finger drag by (30,40) moves the zoomed picture by that much and keeps the
+		// zoom.
+		touch(picture, MotionEvent.ACTION_DOWN, 50, 100);
+		touch(picture, MotionEvent.ACTION_MOVE, 80, 140);
+		touch(picture, MotionEvent.ACTION_UP, 80, 140);
+		float[] again = values(picture.getImageMatrix());
+		assertEquals(2f, again[Matrix.MSCALE_X], 0.01f);
+		assertEquals(zoomed[Matrix.MTRANS_X] + 30f, again[Matrix.MTRANS_X], 0.01f);
+		assertEquals(zoomed[Matrix.MTRANS_Y] + 40f, again[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	/** Namazlar → Namazlar → "5 Vakit Namazlar". */
@@ -118,6 +180,18 @@
 
 	private static String shownText(Nmz_NamazRekatlarTab tabs) {
 		return ((TextView) shown(tabs).findViewById(R.id.txtDua)).getText().toString();
+	}
+
+	/** Moves the pager to tab {@code index} and lets it settle. */
+	private static void select(Nmz_NamazRekatlarTab tabs, int index) {
+		tabs.viewPager.setCurrentItem(index);
+		App.idle();
+	}
+
+	/** The label of the selected tab, e.g. "Akşam". */
+	private static String label(Nmz_NamazRekatlarTab tabs) {
+		TabLayout bar = tabs.findViewById(R.id.tabs);
+		return bar.getTabAt(bar.getSelectedTabPosition()).getText().toString();
 	}
 
 	private static void touch(ImageView view, int action, float... xy) {
